The three removable filter labels for subject, stage and grade are shown and hidden by near-identical code repeated for each label, both when a filter choice comes in and when the user taps a label or the clear control. The copies also disagree: a tap empties the label it hides, while a filter choice hides a label but leaves its old text in it. Please have one rule decide when a label is visible and what it holds, with a hidden label always empty. What the user sees, which filters are cleared and when the list reloads must stay the same.

The filter row has three labels, tv_xueke, tv_xueduan and tv_nianji, and the code that handles them comes in two forms. When a filter choice arrives, three blocks test a string against null and against the R.string.all text, then either hide the label or show it with that string. When the user taps a label or tv_clear, the same views are set to GONE and their text is set to null by hand. Each form is written out separately for every label.

The repetition is the main awkwardness. The three blocks differ only in which view and which string they use, yet each spells out the whole comparison with getActivity().getResources().getString(R.string.all). To change what counts as "no choice", I would have to touch three conditions and keep them in step, and a slip such as testing nianji while writing to tv_xueduan would compile without complaint.

The second weakness is that the two forms do not mean quite the same thing by hiding. The tap branches clear the text as well as the visibility, while the filter-choice blocks change only the visibility. A label hidden because the string is "all" therefore keeps whatever it said before. That does no visible harm, since the branch that shows a label always sets its text too, but it leaves two definitions of a hidden label in one class.

I want a single method that takes a label view and the string meant for it. A null string or the "all" string hides the view and empties it; anything else makes it visible and writes the string. The filter-choice code then becomes three calls, one per label. The tap branches pass null, which already means "nothing chosen" in the existing conditions, so no extra flag or second method is needed.

I considered keeping a separate hide method for the taps and leaving the filter-choice path's hidden text alone. That would preserve even the leftover text, but it would also preserve the disagreement between the two forms, and it would need two methods where one is enough. A loop over arrays of views and strings is another option, but with three labels it hides the pairing of view and string, which is exactly the part a reader wants to check. Three explicit calls keep that pairing plain.

Take a choice where the stage string is the "all" text, the grade string is "Grade 7" and the subject string is null, while tv_xueduan still holds "Middle" from an earlier choice. Today tv_xueke and tv_xueduan become GONE, tv_nianji becomes VISIBLE with "Grade 7", and tv_xueduan still holds "Middle" out of sight. With the shared rule the visibilities and the "Grade 7" text come out the same, and tv_xueduan is empty. The screen looks identical in both cases.

Now take a tap on tv_nianji while it reads "Grade 7". Today the branch sets the view to GONE and its text to null, then clears nianJi, calls resetUi and calls onRefresh. Passing null to the shared method gives the same GONE and the same null text, and the three steps after it stay where they are. For tv_clear the order shifts slightly: each label is now hidden and emptied before the next one, instead of all three being hidden first and then emptied. All of that happens within one click handler, so no intermediate state is drawn.

The null test has to stay first. On the tap paths the string is always null, so the condition is settled before getActivity() is reached, and a tap depends on the activity no more than it does now. An empty string is neither null nor, presumably, the "all" text, so it still produces a visible label with no text, as today. I leave that alone, because hiding it would change what the row shows.

The handling of the filter values stays apart from the labels on purpose. The branches for tv_xueke, tv_xueduan and tv_nianji each null a different field, and tv_clear nulls xueKe only when isNianji is true, so folding those assignments into the shared method would blur a real difference. The screens that host this fragment set stage, subject and search values through its fields and setters rather than through the labels, so nothing changes for them. The new method can be private.

A test should pin the rule for one label with three inputs: null, the "all" text and an ordinary name, checking visibility and text for each. It should also show a label, hide it through a filter choice and confirm that its text is empty, since that is the one state that differs from today. Finally, a tap on each label and on tv_clear should confirm that the expected filters are cleared and that a reload still follows.

@@ -525,27 +525,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xueke:
-			tv_xueke.setVisibility(View.GONE);
-			tv_xueke.setText(null);
+			updateChip(tv_xueke, null);
 			xueKe = null;
 			resetUi();
 			onRefresh();
 			break;
 		case R.id.tv_xueduan:
-			tv_xueduan.setVisibility(View.GONE);
-			tv_xueduan.setText(null);
+			updateChip(tv_xueduan, null);
 			xueDuan = null;
 			resetUi();
 			onRefresh();
 			break;
 		case R.id.tv_clear:
 			filter_Popup.myShaiXuanAdapter.clearFilter();
-			tv_xueke.setVisibility(View.GONE);
-			tv_xueduan.setVisibility(View.GONE);
-			tv_nianji.setVisibility(View.GONE);
-			tv_xueke.setText(null);
-			tv_xueduan.setText(null);
-			tv_nianji.setText(null);
+			updateChip(tv_xueke, null);
+			updateChip(tv_xueduan, null);
+			updateChip(tv_nianji, null);
 			SysooLin.i("defaultXueKe =" + this.xueKe);
 			if(isNianji) xueKe = null;
 			SysooLin.i("defaultXueKe =" + this.xueKe);
@@ -555,8 +550,7 @@
 			onRefresh();
 			break;
 		case R.id.tv_nianji:
-			tv_nianji.setVisibility(View.GONE);
-			tv_nianji.setText(null);
+			updateChip(tv_nianji, null);
 			nianJi = null;
 			resetUi();
 			onRefresh();
@@ -874,30 +868,25 @@
 			rl_filter.setVisibility(View.GONE);
 		} else {
 			rl_filter.setVisibility(View.VISIBLE);
-			if (xueKe == null
-					|| xueKe.equals(getActivity().getResources().getString(
-							R.string.all))) {
-				tv_xueke.setVisibility(View.GONE);
-			} else {
-				tv_xueke.setVisibility(View.VISIBLE);
-				tv_xueke.setText(xueKe);
-			}
-			if (xueduan == null
-					|| xueduan.equals(getActivity().getResources().getString(
-							R.string.all))) {
-				tv_xueduan.setVisibility(View.GONE);
-			} else {
-				tv_xueduan.setVisibility(View.VISIBLE);
-				tv_xueduan.setText(xueduan);
-			}
-			if (nianji == null
-					|| nianji.equals(getActivity().getResources().getString(
-							R.string.all))) {
-				tv_nianji.setVisibility(View.GONE);
-			} else {
-				tv_nianji.setVisibility(View.VISIBLE);
-				tv_nianji.setText(nianji);
-			}
+			updateChip(tv_xueke, xueKe);
+			updateChip(tv_xueduan, xueduan);
+			updateChip(tv_nianji, nianji);
+		}
+	}
+
+	/**
+	 * Shows the chip with the given label. A null label or the "all" label means nothing is
+	 * chosen, so the chip is hidden and emptied.
+	 */
+	private void updateChip(TextView chip, String label) {
+		if (label == null
+				|| label.equals(getActivity().getResources().getString(
+						R.string.all))) {
+			chip.setVisibility(View.GONE);
+			chip.setText(null);
+		} else {
+			chip.setVisibility(View.VISIBLE);
+			chip.setText(label);
 		}
 	}
 
